The base dialog works out its window height from the screen and status bar only once, while it is being constructed. If the screen height changes afterwards, for example on rotation under an activity that handles the change itself, the window keeps the old height. It can then run past the screen edge or stop short of it. The same happens when a dialog object is kept and shown again later. The window should match the current screen each time it is shown and while it stays up. Dialogs that set their own window height must keep it.

The sizing here is a single calculation at the end of the constructor: the height from Screen minus the status bar height goes into a local variable, is handed to window.setLayout together with MATCH_PARENT, and is then forgotten. The width follows the screen on its own because it is MATCH_PARENT. The height is a fixed pixel count, so it is only right for the screen as it was at construction. That is the whole cause of the problem: nothing remembers the number and nothing asks for it again.

Take the figures the constructor comment already uses, a screen height of 2400 and a status bar of 80. The window gets 2320. If the device turns and Screen now reports 1080 with the same status bar, the present code leaves the window asking for 2320 on a screen of 1080, so content laid out against the bottom can end up out of reach. The height that belongs there is 1000. In the other direction, a dialog built at 1080 stays at 1000 on a screen of 2400 and leaves a large part uncovered.

Two moments need a fresh calculation. One is showing: a Dialog object can be dismissed and shown again, and time also passes between construction and the first show. onStart runs on every real show, after onCreate and before the window is added, so the right height is in place from the first frame. The other is a configuration change while the dialog is up. Dialog has no configuration callback of its own, so I use ComponentCallbacks, which the platform lets any Context register.

I considered making the height MATCH_PARENT, which would track the screen without any bookkeeping. It would also change the result today, because the window deliberately leaves out the status bar height, and how the platform fits a MATCH_PARENT window with these flags can differ between versions. Keeping the same formula and repeating it is the change that gives every dialog exactly what it gets now on an unchanged screen.

The main risk is overriding a subclass. Several dialogs extend this class, and TestDialog has its own onCreate; any of them may probably call setLayout after the base constructor returns. If onStart blindly applied the formula, such a size would be lost. So the class remembers the height it last applied and refits only when the window attributes still carry that height. With 2320 applied and a subclass that then sets 600, the comparison fails and 600 stays, both on show and on rotation. The width is passed through from the current attributes, so a subclass that narrows only the width keeps that too while its height follows the screen.

The lifetime of the registration matters, since a registered callback can hold the dialog, and through it the context, for as long as the process lives. I tie it to onAttachedToWindow and onDetachedFromWindow and not to onStart and onStop. Detaching also happens when the platform removes a window that an activity left open, a case in which onStop of the dialog is not called. A hidden dialog remains attached, so it keeps following the screen and is right when it reappears. Both calls go through getContext(), because mContext is protected and a subclass could reassign it, which would leave the two calls on different contexts.

Construction order needs some care, as inflate runs from the constructor before subclass fields are set. The new field and the callback object belong to the base class, so they are initialised before the base constructor returns, and the refit methods are private and touch only base state. The constructor still applies the height itself, so code that reads the window attributes before the first show finds the same value as today.

Many configuration changes have nothing to do with size, such as a locale or night mode switch. In those cases the computed height equals the remembered one and setLayout is not called, so there is no needless relayout. One thing still has to be checked: Screen must report current values and not ones it stored at start-up. If it stores them, the refit is harmless but has no effect, and Screen would need its own correction.

A test should pin down four things: an unchanged screen gives the same height before and after show; a changed height between construction and show, or between two shows, is picked up; a change while showing resizes the window from 2320 to 1000 in the example; and a height set by a subclass survives both. It is also worth asserting that after dismissal a configuration change no longer reaches the dialog.

@@ -1,14 +1,17 @@
 /*
  * Base dialog that builds a transparent, undimmed, non-cancelable full-width window. It inflates
  * the subclass's binding as its content and sizes the window to the screen height minus the status
- * bar. The subclass can report results through a callback object of any type, set with
+ * bar, and fits that height again when it is shown or the configuration changes. The subclass can
+ * report results through a callback object of any type, set with
  * setDialogCallBack.
  */
 package com.cyririx.lib.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,20 @@
      * Its type is chosen by the subclass, and it stays null until setDialogCallBack is called.
      */
     protected TL callBack;   //参数回调
+    /**
+     * The height this class last gave the window. A different height was set by a subclass.
+     */
+    private int fittedHeight;
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refitWindow();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(@NonNull Context context, int style) {
         super(context, style);
@@ -57,10 +74,8 @@
         // subclass have not run yet when it executes.
         mBinding = inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // Example: if Screen reports a height of 2400 and a status bar height of 80, the window is
-        // 2320 tall.
-        int height = Screen.get().getHeight() - Screen.get().getStatusBarHeight(context);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        fittedHeight = measureHeight();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, fittedHeight);
     }
 
     @Override
@@ -73,6 +88,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since construction or since the dialog was last shown.
+        refitWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(screenWatcher);
+    }
+
+    // Example: if Screen reports a height of 2400 and a status bar height of 80, this is 2320.
+    private int measureHeight() {
+        return Screen.get().getHeight() - Screen.get().getStatusBarHeight(mContext);
+    }
+
+    private void refitWindow() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        int height = measureHeight();
+        // A height that a subclass has set itself is left alone.
+        if (attrs.height == fittedHeight && height != fittedHeight) {
+            fittedHeight = height;
+            getWindow().setLayout(attrs.width, height);
+        }
+    }
+
     public abstract T inflate(LayoutInflater inflater);
 
     /**
